The pager only accepts a swipe when the finger first lands in the lower half of the screen, and that half is fixed in the code. Screens that need a smaller strip, say a thin band along the bottom so more of the page stays free for the web content, or that want swipes from anywhere, cannot get it. The same decision is also written out twice, once for intercepting and once for touch handling. Screens should be able to choose how much of the screen, counted up from the bottom, may start a swipe. The lower half stays the default.

Today the pager decides whether a gesture is a swipe at the moment of ACTION_DOWN. Both onInterceptTouchEvent and onTouchEvent compare event.getY() against APP_DATA.getInstance().deviceHeight * 0.5, store the result in isSwipeTouch, and every later event of the gesture follows that flag. A touch that lands at or below the middle of the screen may page. Anything above it goes to the child page untouched. The 0.5 is a literal inside two copies of the same if/else, so the size of the swipe zone is not a choice any screen can make.

That is a real gap for a pager whose pages are web views. A screen with a lot of interactive content near the middle may want only a narrow strip at the bottom to turn pages. A simpler screen may want the whole surface to swipe. Both need a different threshold, and today the only way to get one is to change the class for everyone. The activity that uses this pager finds it with findViewById and holds it as a CustomViewPager, so a plain public setter on the view is the natural way to configure it. No constructor has to change, and no layout attribute resources are needed.

I express the setting as a ratio of the screen height, counted up from the bottom edge, and hold it in a double field that defaults to a public constant of 0.5. The threshold becomes deviceHeight * (1.0 - swipeAreaRatio). With the default this is deviceHeight * 0.5, which is the same product as today, so with no call to the setter every touch is classified exactly as before. I use a double rather than a float so that the threshold is computed in double, the same as deviceHeight * 0.5 is today.

Counting from the bottom is better than passing an absolute pixel offset, because the existing rule is already relative to deviceHeight. A ratio also keeps its meaning across devices. Counting from the top would read backwards next to the "lower half" wording the code and its comments already use.

The two duplicated ACTION_DOWN blocks become one private helper, isInSwipeArea, and each handler just assigns its result to isSwipeTouch. This is part of the feature, not a side cleanup. With the ratio in play, two hand-copied comparisons would be two places that could drift apart, and then the intercept decision and the touch decision for the same gesture could disagree. The Debug line in onTouchEvent stays where it is and still logs the stored flag after the decision. The Korean comments over both blocks now speak of the configured bottom area instead of the lower half, and the header comment of the class says the area is configurable with the lower half as default.

Edge cases need care. A ratio of 1.0 gives a threshold of 0, and since getY on a down event inside the view is not negative, every touch may swipe. A ratio of 0.0 would give a threshold of deviceHeight. A touch on the very last row, or anywhere if the pager is ever taller than the stored deviceHeight, could still pass that. So the helper returns false outright when the ratio is 0.0 or below, and 0.0 really means that no touch starts a swipe. The setter clamps values outside 0.0 to 1.0 instead of rejecting them, which keeps callers simple. NaN cannot be clamped in a meaningful way, because Math.min and Math.max would pass it through and every comparison would turn false. So NaN throws IllegalArgumentException, and the bad value never gets stored. A getter returns the current value so a screen can read it back.

A change made in the middle of a gesture does not affect that gesture. isSwipeTouch is only recomputed on ACTION_DOWN, so the new ratio applies from the next finger down. I state that in the setter's comment. The canSwipe check in both handlers stays in front of everything, so with swiping off globally the ratio has no effect. The canScroll override for CustomWebView is not touched.

Take a deviceHeight of 1920 and a down event at y = 1000. Today the threshold is 960, 1000 >= 960, and the gesture is a swipe. With the default ratio the threshold is 1920 * (1.0 - 0.5) = 960, and the result is the same. After setSwipeAreaRatio(0.25) the threshold is 1920 * 0.75 = 1440. A down at 1000 is no longer a swipe, while one at 1500 is. After setSwipeAreaRatio(1.0) the threshold is 0, so even a down at y = 100 is a swipe, where today it would be left to the page. setSwipeAreaRatio(3.0) is stored as 1.0, and setSwipeAreaRatio(-1.0) is stored as 0.0, which disables swipe starts entirely.

deviceHeight comes from the shared data object and is probably an int. Multiplying it by a double works the same as the current multiplication by 0.5, so the comparison type does not change in any way that matters.

A test should pin down a few things. With the default ratio, a down exactly at deviceHeight * 0.5 is still a swipe, because the comparison stays greater-or-equal, and one pixel above it is not. Values beyond the range come back clamped from the getter. NaN throws and leaves the old value in place. A ratio of 0.0 rejects a down at the very bottom. And changing the ratio between ACTION_DOWN and ACTION_MOVE does not change how the ongoing gesture is handled.

@@ -1,6 +1,7 @@
 /*
  * Limits a ViewPager so that it swipes only while the shared APP_DATA swipe flag is on and the
- * gesture began in the lower half of the screen. It also lets CustomWebView pages consume
+ * gesture began in the configured bottom part of the screen (the lower half unless a screen sets
+ * a different share with setSwipeAreaRatio). It also lets CustomWebView pages consume
  * horizontal drags before the pager takes them. The intercept and touch handlers both decide on
  * ACTION_DOWN and store the choice in isSwipeTouch, which every later event of that gesture reads.
  */
@@ -21,6 +22,12 @@
      */
     private boolean isSwipeTouch = false;
 
+    /** Share of the screen height used when no other swipe area has been set: the lower half. */
+    public static final double DEFAULT_SWIPE_AREA_RATIO = 0.5;
+
+    /** Share of the screen height, counted up from the bottom edge, in which a swipe may begin. */
+    private double swipeAreaRatio = DEFAULT_SWIPE_AREA_RATIO;
+
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         if (v instanceof CustomWebView) {
@@ -40,6 +47,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how much of the screen height, measured up from the bottom edge, may start a swipe.
+     * 0.5 (the default) keeps the lower half, 1.0 allows the whole screen and 0.0 allows none.
+     * Values outside 0.0 to 1.0 are clamped. The new value applies from the next ACTION_DOWN.
+     */
+    public void setSwipeAreaRatio(double ratio) {
+        if (Double.isNaN(ratio)) {
+            throw new IllegalArgumentException("swipe area ratio is NaN");
+        }
+        this.swipeAreaRatio = Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    public double getSwipeAreaRatio() {
+        return this.swipeAreaRatio;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         /////스와이프 설정일때만
@@ -50,12 +73,8 @@
         }
 
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            /////화면 아래쪽 절반에서 시작한 터치만 스와이프로 처리함.
-            if(event.getY() >= (APP_DATA.getInstance().deviceHeight * 0.5)){
-                this.isSwipeTouch = true;
-            }else{
-                this.isSwipeTouch = false;
-            }
+            /////설정된 화면 아래쪽 영역에서 시작한 터치만 스와이프로 처리함.
+            this.isSwipeTouch = isInSwipeArea(event);
         }
 
         if(this.isSwipeTouch){
@@ -74,12 +93,8 @@
         }
 
         if(event.getAction() == MotionEvent.ACTION_DOWN){
-            /////화면 아래쪽 절반에서 시작한 터치만 스와이프로 처리함.
-            if(event.getY() >= (APP_DATA.getInstance().deviceHeight * 0.5)){
-                this.isSwipeTouch = true;
-            }else{
-                this.isSwipeTouch = false;
-            }
+            /////설정된 화면 아래쪽 영역에서 시작한 터치만 스와이프로 처리함.
+            this.isSwipeTouch = isInSwipeArea(event);
             APP_DATA.Debug("CustomViewPager - onTouchEvent(isSwipeTouch)_ACTION_DOWN : "+this.isSwipeTouch);
         }
 
@@ -89,4 +104,15 @@
             return false;
         }
     }
+
+    /**
+     * Whether the event's position lies inside the swipe area at the bottom of the screen. A ratio
+     * of 0.0 means no touch may start a swipe.
+     */
+    private boolean isInSwipeArea(MotionEvent event) {
+        if (this.swipeAreaRatio <= 0.0) {
+            return false;
+        }
+        return event.getY() >= (APP_DATA.getInstance().deviceHeight * (1.0 - this.swipeAreaRatio));
+    }
 }
